The sales details model holds a sale's total and its refund total, but it has nowhere to hold what the merchant actually keeps after refunds. Any screen that wants to show the net amount has to subtract the two values itself, and it has to repeat that work wherever the figure appears. The model should also carry this net amount as a bindable value, stored in the same way as the other amounts. Existing sales that never set it, including sales that were never refunded, must still pass validation exactly as they do today.

Today the model is a flat set of twenty Property fields. Each has a distinct string key and this model as its owner, and each is marked @NotEmpty. Among them are six BigDecimal amounts: subtotal, discount, tax, tip, refundTotal and total. The header comment says plainly that the model derives none of them from another, and every amount is set on its own. So whoever renders the details screen gets total and refundTotal, but no single value that says how much money the sale still brings in once refunds are taken out.

Take a sale with total 25.00 and refundTotal 5.00. Under the present fields the only way to show 20.00 is for the view or the presenter to read both properties and subtract. That puts arithmetic in a layer the file's own comments do not cover, and it invites a second copy of the same subtraction elsewhere. For a sale that was never refunded, refundTotal may well be empty, and then each of those copies also needs its own null handling. The gap is a missing slot in the model, not a bug in any one method.

I want a seventh amount, netTotal, keyed "NET_TOTAL". I declare it right after total so the amounts stay together. It is a plain Property<BigDecimal> built exactly like its neighbours, so binding works the same way. The presenter, which is typed on this model, can bind to it as it binds to total.

The code itself suggests another route, which is to compute the net value inside the model from the two existing properties. I do not take it. The file calls nothing on Property except its constructor. The header promises that no amount is derived from another. And the controller, which creates the model, is probably where the other amounts are filled from the invoice anyway. Keeping netTotal as a stored value follows that pattern. The controller can fill it next to total and refundTotal, from the same source data.

The harder question is the annotation. The constructor runs tryInitValidation after the field initializers, and that call probably looks for the @NotEmpty fields. If I mark netTotal @NotEmpty, then a model that the controller fills completely today becomes invalid until the controller also sets the new value. It also stays invalid for any sale where no net figure is worth showing. That is a change callers would notice without asking for it. So netTotal has no annotation. The twenty required properties stay the same twenty, and validation of a model built as today is unaffected. That does make the header sentence "each is marked @NotEmpty" false, so I rewrite the header. It now counts twenty-one properties, says twenty of them are annotated, and gives the reason netTotal is not.

Three other comments have to follow. The BigDecimal note speaks of "the six amount properties", so it becomes seven and points at netTotal further down. The constructor comment says all twenty annotated properties exist when tryInitValidation runs. That stays true, but I add that the unannotated netTotal exists by then too, and that validation is meant to cover only the annotated twenty. The new field gets its own javadoc. It explains what the value means, using the 25.00 less 5.00 giving 20.00 example, says that it is set rather than worked out, and says that the view can fall back to total when it is unset. I avoid starting a javadoc line with the annotation name, because that would read as a tag.

There are a few edge cases. BigDecimal keeps the scale, so 25.00 minus 5.00 is 20.00 and not 20, which matters for display. A fully refunded sale, 25.00 less 25.00, gives 0.00. That is a real value to store, not an empty one, and it is another reason the model should not treat empty as the same as zero. A sale without refunds can leave netTotal unset, and the view shows total. Nothing about the existing keys, field names or order changes. The controller's call to new SalesDetailsModel() and the factory and presenter signatures compile exactly as before.

A test should pin down three things. First, a freshly constructed model exposes a non-null netTotal property. Second, a model with all twenty annotated properties set and netTotal left unset validates the same way it does today. Third, once the controller fills the amounts for the 25.00 and 5.00 case, netTotal holds 20.00. The third check belongs with the controller change, which still has to be made.

@@ -1,9 +1,11 @@
 /*
- * Holds the values shown for one sale as twenty observable properties. Each property is created
- * with a distinct string key and this model as its owner, and each is marked @NotEmpty. The fields
- * carry no logic of their own: amounts such as subtotal, tax, tip and total are stored separately,
- * and this model derives none of them from another. The constructor calls the base constructor
- * with false and then starts validation over the properties already built.
+ * Holds the values shown for one sale as twenty-one observable properties. Each property is created
+ * with a distinct string key and this model as its owner. Twenty of them are marked @NotEmpty; the
+ * net total kept after refunds is left unannotated, so a sale that was never refunded, or a caller
+ * that never sets it, does not fail validation. The fields carry no logic of their own: amounts such
+ * as subtotal, tax, tip, total and the net total are stored separately, and this model derives none
+ * of them from another. The constructor calls the base constructor with false and then starts
+ * validation over the properties already built.
  */
 package com.paypal.here.activities.salesdetails;
 
@@ -54,8 +56,8 @@
     public final Property<List<InvoiceItem>> itemList = new Property<List<InvoiceItem>>(
             "ITEM_LIST", this);
     /**
-     * BigDecimal keeps decimal amounts such as 0.10 exact, which double could not; the six amount
-     * properties are each set on their own.
+     * BigDecimal keeps decimal amounts such as 0.10 exact, which double could not; the seven amount
+     * properties, including netTotal further down, are each set on their own.
      */
     @NotEmpty
     public final Property<BigDecimal> subtotal = new Property<BigDecimal>(
@@ -75,6 +77,15 @@
     @NotEmpty
     public final Property<BigDecimal> total = new Property<BigDecimal>(
             "TOTAL", this);
+    /**
+     * The amount the merchant keeps once refunds are taken out, meant as total minus refundTotal,
+     * for example 25.00 less a refund of 5.00 leaves 20.00, and a full refund leaves 0.00. It is
+     * stored like the other amounts and is not worked out here, so whoever fills total and
+     * refundTotal sets this too. It carries no NotEmpty annotation: sales shown without refund
+     * data stay valid while it is unset, and the view can fall back to total.
+     */
+    public final Property<BigDecimal> netTotal = new Property<BigDecimal>(
+            "NET_TOTAL", this);
     @NotEmpty
     public final Property<String> mapImageURL = new Property<String>(
         "MAP_IMAGE_URL", this);
@@ -101,8 +112,10 @@
     {
         super(false);
         // Field initializers run right after super(false) returns, so all twenty annotated
-        // properties already exist when this call runs; calling it from an initializer placed
-        // above the fields would find them null.
+        // properties, and the unannotated netTotal, already exist when this call runs; calling it
+        // from an initializer placed above the fields would find them null. Validation is meant
+        // to cover only the annotated twenty, so leaving netTotal unset does not make the model
+        // invalid.
         tryInitValidation();
     }
 }
